When the stops widget has nothing to show yet, it stays empty until every favorite stop has been fetched, even though the stops load one after another. Show each stop as soon as it is ready, so that one slow stop no longer hides the others.

loadNextDepartures fetches the favorite stops in turn and collects each mapped StopsWidgetModel in the local models list through models::add. Nothing reaches state at that moment. The pass begins by publishing it.models with true as the second argument of StopsWidgetViewState, and the new models only follow with false once every stop has been handled. On a refresh this works well, because the old models stay visible. When there are no old models, the same rule leaves an empty list in state for the whole pass, although the first stops may have been ready for a while.

I want the intermediate publishing only when the pass starts without models. Publishing after every stop on every pass would be simpler, but a refresh over three visible stops would then shrink the list to one and grow it again. Fetching the stops in parallel would shorten the wait, but it would put more simultaneous load on schedulesRepository, and a single slow stop would still hold back the rest. So I read state.value.models.isEmpty() once at the start of the pass and keep the answer. Reading it again after each stop would not work, because the first intermediate list already makes it false.

Take favorites A, B and C, each needing two seconds, with empty models at the start. Today state holds an empty list with true for about six seconds, then all three models with false. With the change it holds A after two seconds and A, B after four, both with true, and the pass still ends with all three and false. If the pass starts with A and B already in state, they stay untouched until the end, as they do now.

Each intermediate list has to be a copy, since models keeps growing, and toImmutableList provides that. A stop that fails to map only reaches onFailure, so it triggers no intermediate list. The second argument stays true until the pass ends, so observers can still tell a partial list from a finished one. The screen probably draws models while that argument is true, since refreshes rely on it, but this should be checked. A test should pin down the sequence of states for an empty start and for a start with existing models.

@@ -3,7 +3,8 @@
  * widget models for the state flow. Each time the favorites list changes, collectLatest cancels
  * the running refresh loop and starts a new one for the new list. Each pass of loadNextDepartures
  * sets the second view-state argument to true and keeps the old models. It then fetches each
- * stop's journeys in turn and publishes the new models with false. Each pass ends with a 30-second
+ * stop's journeys in turn and publishes the new models with false. If there are no old models, the
+ * models loaded so far are also published with true after each stop. Each pass ends with a 30-second
  * delay, so the list refreshes every 30 seconds plus the time spent loading.
  */
 package stops.widget
@@ -69,9 +70,12 @@
 
     /**
      * A stop whose fetch or mapping fails is logged and skipped, so there can be fewer models than
-     * stops. An empty list publishes an empty model list.
+     * stops. An empty list publishes an empty model list. When no models are shown yet, each stop
+     * appears as soon as it is mapped instead of at the end of the pass.
      */
     suspend fun loadNextDepartures(stops: List<FavoriteStop>) {
+        // Read once per pass, because the first partial list already makes the models non-empty.
+        val publishPartialModels = state.value.models.isEmpty()
         // Keeps the previous models while loading, so stale data stays visible until this pass
         // finishes.
         state.update { StopsWidgetViewState(it.models, true) }
@@ -109,7 +113,15 @@
 
                             StopsWidgetModel(stopPoint, lines, departures)
                         }
-                            .onSuccess(models::add)
+                            .onSuccess { model ->
+                                models.add(model)
+                                // Only fills an empty widget. During a refresh, a partial list
+                                // would make the stops already shown disappear for a while.
+                                if (publishPartialModels) {
+                                    val loadedModels = models.toImmutableList()
+                                    state.update { StopsWidgetViewState(loadedModels, true) }
+                                }
+                            }
                             .onFailure { error -> logger.error(error, "Failed to map StopPointScheduleRecap to StopsWidgetModel") }
                     }
                     .onFailure { error -> logger.error(error, "Failed to load schedules for stop ${stop.id}") }
